The in-park status can be wrong right after launch. The park polygon loads in the background, and a position that arrives before it is ready is judged against an empty polygon. A visitor inside the park is then reported as outside until another position comes in, and the saved visit may be erased.

Report "not in park" only when the polygon is actually available, and correct the status as soon as it is, without waiting for a new position. A visit within the last 20 minutes must still count as in park. That 20-minute rule should have a single definition.

The in-park status is computed in the observer that `isInPark` attaches to `currentPosition`. For every new position it calls `PolyUtil.containsLocation` with `geofence`, and it treats a false result as proof that the device is outside. That conclusion only holds if `geofence` already contains the polygon, and nothing in the observer checks this.

The polygon comes from a coroutine launched on the `io` executor, which parses the JSON and assigns the list at the end. Until then `geofence` is `emptyList()`, and no point lies inside an empty polygon. So "not loaded yet" and "outside" look identical to the observer. The assignment also notifies nobody, so a wrong answer stays in place until `currentPosition` changes again.

Posting false too early is not the only harm. When the result is false and no recent visit covers it, the observer sets `lastInPark` and `lastVerifiedPosition` to null and removes the three saved keys. An early position can therefore delete a saved visit. The reverse loss exists too: a position that really is inside does not refresh the timestamp if the polygon arrives a moment later.

Take a square polygon with corners at latitude and longitude 0 and 10, no saved visit, and a first position of latitude 5, longitude 5 that arrives before the load finishes. Today `containsLocation` sees an empty list and returns false, `lastInPark` is null, and false is posted. When the square is assigned, nothing happens. With the new code the first evaluation posts nothing. The arrival of the polygon then triggers a second evaluation of the same position, which stores the visit and posts true.

A second example shows the loss of saved data. Suppose the restored timestamp is 19 minutes and 59 seconds old at construction, and the first position, again 5 and 5, is evaluated two seconds later with the polygon still missing. The 1 200 000 ms window has just lapsed, so today the keys are removed and false is posted. In the new code the missing polygon is recognised before anything is cleared, so the saved visit survives, and the timestamp is refreshed once the square is loaded.

The most natural fix is to make the polygon a second source of the mediator. `isInPark` is already a `MediatorLiveData`, which exists to combine several inputs. If `geofence` becomes a `MutableLiveData` without an initial value, null means "not loaded", and `postValue` from the `io` thread delivers the list on the main thread. Both sources can then call one function, `evaluateInPark`, which reads the latest value of each.

I considered two smaller fixes. Returning early from the observer while the list is empty would stop the false answer, but the skipped position would still be lost until the next one. Loading the polygon synchronously in the constructor would remove the race, but it would move file reading and JSON parsing onto whichever thread builds the repository. The present code deliberately avoids that by using `io`.

The 20-minute window needs care. Today a position that arrives before the polygon, with a visit 15 minutes ago, still yields true because the timestamp check overrides the empty polygon. That answer is useful and I want to keep it. So `evaluateInPark` checks the inside case first, then the recent visit, and only then asks whether the polygon is missing. Only a position with no recent visit and no polygon is left undecided.

For a loaded polygon the results stay as they are. With the same square and a position at latitude 20, longitude 20, a visit 15 minutes ago gives true and leaves the saved data alone. A visit 25 minutes ago clears the data and gives false. The comparison stays strict, so a visit exactly 1 200 000 ms old does not count as recent.

The window comparison is currently written out in the restore step, in the observer and in `getLastValidInParkLocation`. Since the order of checks now depends on it, I want one `isLastVisitRecent` that all three use. `getLastValidInParkLocation` no longer needs its own null checks: a null `lastInPark` makes the helper return false, and a null `lastVerifiedPosition` is returned as null, just as before. The comment that says the window is used in three places has to change with it.

Clearing is also duplicated between the restore step and the observer, so both will call `forgetLastVisit`, and storing moves to `rememberLastVisit`. These functions need the preferences outside `init`, so `sharedPrefs` becomes a property declared before the `init` block, after `sharedPrefsName`. The keys and the raw long encoding do not change, so existing saved visits remain readable. The restore step will now also null the expired `lastInPark` in memory, which changes no answer, because an expired timestamp already fails the window check.

Two differences are noticeable to callers. Observers of `isInPark` may receive no value for a short time where they used to receive a premature false. They already have to cope with that, because nothing is posted before the first position. The other concerns `currentPosition`, which is declared nullable: a null value crashes the observer today through `it!!`, whereas `evaluateInPark` has to return on null because the polygon can arrive before any position. The constructor parameters stay the same, so the generated Dagger factory that passes four arguments still fits.

One limitation remains. A mediator only receives its sources while it is observed, so if observation pauses before the polygon is delivered, an older position is evaluated on resumption and stamped with the current time. A position that waits in `currentPosition` while nobody observes is already stamped that way today. Fixing it properly would need the time of each position, which `GeoPoint` probably does not carry, so I leave it alone.

Tests should pin down the order of arrival. With a position first and the polygon second, there must be no false in between and a true at the end for an inside position. An outside position in that order must give false only after the polygon arrives. A visit 15 minutes old must give true even without a polygon, and a visit that passes the 20-minute mark after construction must keep its saved keys until the polygon is there. The polygon arriving without any position must post nothing and must not throw.

@@ -2,7 +2,8 @@
  * Tracks the device position through the fused location provider, publishes it as LiveData, and
  * derives whether that position lies inside a polygon loaded from a raw JSON resource.
  * Construction loads the polygon on the disk executor, restores a recently verified in-park
- * position from shared preferences, and wires the in-park mediator to the position stream. start
+ * position from shared preferences, and wires the in-park mediator to the position stream and to
+ * the polygon, so a fix that arrives before the polygon is judged once it has loaded. start
  * checks permissions and location settings before subscribing one shared callback, and stop
  * unsubscribes it; ON_START and ON_STOP lifecycle events call them. A fix inside the polygon is
  * persisted with its timestamp, and outside it a 20-minute window keeps reporting "in park" before
@@ -81,18 +82,23 @@
     private val isRunning: MutableLiveData<Boolean> = MutableLiveData()
     private val isInPark: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
-     * Polygon vertices as LatLng; stays empty until the background load in init finishes.
-     */
-    private var geofence: List<LatLng> = emptyList()
+     * Polygon vertices as LatLng; has no value until the background load in init finishes, which
+     * is how evaluateInPark tells a missing polygon from a fix outside of it.
+     */
+    private val geofence: MutableLiveData<List<LatLng>> = MutableLiveData()
     private val sharedPrefsName = "PhantasialandLocationRepositorySharedPrefs"
     private val sharedPrefsLastSeenInParkKey = "PhantasialandLocationRepositorySharedPrefsLastSeenInParkKey"
     private val sharedPrefsVerifiedLocationLatitudeKey = "PhantasialandLocationRepositorySharedPrefsLocationLatitudeKey"
     private val sharedPrefsVerifiedLocationLongitudeKey = "PhantasialandLocationRepositorySharedPrefsLocationLongitudeKey"
     /**
-     * Grace window used in three places as cacheVerifedLocationForMinutes * 1000 * 60 = 1 200 000
-     * ms.
+     * Grace window after the last inside fix; isLastVisitRecent applies it as
+     * cacheVerifedLocationForMinutes * 1000 * 60 = 1 200 000 ms.
      */
     private val cacheVerifedLocationForMinutes = 20
+    /**
+     * Holds the last verified visit; declared before init, which already reads from it.
+     */
+    private val sharedPrefs: SharedPreferences = MainApplication.instance.getSharedPreferences(sharedPrefsName, MODE_PRIVATE)
     /**
      * Epoch milliseconds of the last fix found inside the polygon, or null when none is valid.
      */
@@ -114,13 +120,15 @@
                         val listType = object : TypeToken<Array<Array<Double>>>() {}.type
                         val coordinates: Array<Array<Double>> = Gson().fromJson(json, listType)
                         // The raw geofence stores [lng, lat] pairs
-                        geofence = coordinates.map {
+                        val polygon = coordinates.map {
                             // Swaps each pair, so a stored [2.0, 1.0] becomes [1.0, 2.0] and then
                             // LatLng(1.0, 2.0), with latitude first.
                             arrayOf(it[1], it[0])
                         }.map {
                             LatLng(it[0], it[1])
                         }.toList()
+                        // Triggers the mediator, so a fix that is already there gets judged now.
+                        geofence.postValue(polygon)
                     }
                 }
             } catch (exception: Exception) {
@@ -131,15 +139,13 @@
         }
 
         // A stored timestamp of 0 or absent means nothing was saved.
-        val sharedPrefs = MainApplication.instance.getSharedPreferences(sharedPrefsName, MODE_PRIVATE)
-
         if (sharedPrefs.getLong(sharedPrefsLastSeenInParkKey, 0) > 0) {
 
             lastInPark = sharedPrefs.getLong(sharedPrefsLastSeenInParkKey, 0)
             // Restores only if the timestamp is newer than now minus 1 200 000 ms; a visit 15
             // minutes ago passes, one 25 minutes ago falls to the else branch and wipes all three
             // keys.
-            if (((Date().time - (cacheVerifedLocationForMinutes * 1000 * 60)) < (lastInPark!!))) {
+            if (isLastVisitRecent()) {
                 Timber.d("Location restored")
                 // Both coordinates must be strictly positive; a missing key reads back as 0.0 and
                 // blocks the restore, as does any negative coordinate.
@@ -152,71 +158,16 @@
                 }
             } else {
                 Timber.d("Location destroyed")
-                with(sharedPrefs.edit()) {
-                    remove(sharedPrefsVerifiedLocationLatitudeKey)
-                    remove(sharedPrefsVerifiedLocationLongitudeKey)
-                    remove(sharedPrefsLastSeenInParkKey)
-                    commit()
-                }
+                forgetLastVisit()
             }
         } else {
             Timber.d("nothing to restore")
         }
 
-        // Runs on every new currentPosition value; the point-in-polygon test uses geodesic=false,
-        // so polygon edges are treated as straight lines in projected coordinates.
-        isInPark.addSource(currentPosition) {
-            var result = PolyUtil.containsLocation(LatLng(it!!.lat, it.lng), this.geofence, false)
-
-            if (result) {
-                lastInPark = Date().time
-                lastVerifiedPosition = it
-                Timber.d("Location has been updated and is verified to be in the park - lat: ${it.lat} lng: ${it.lng}")
-                // commit writes synchronously, so the saved fix and timestamp are on disk before
-                // isInPark is posted.
-                with(sharedPrefs.edit()) {
-                    putDouble(sharedPrefsVerifiedLocationLatitudeKey, it.lat)
-                    putDouble(sharedPrefsVerifiedLocationLongitudeKey, it.lng)
-                    putLong(sharedPrefsLastSeenInParkKey, lastInPark!!)
-                    commit()
-                }
-
-
-            } else {
-                Timber.d("Location is NOT in the Park")
-
-                if (!result && lastInPark != null) {
-                    // Outside the polygon, a fix counts as in park if the last inside fix was
-                    // under 20 minutes ago; this path leaves lastInPark, lastVerifiedPosition and
-                    // the preferences unchanged.
-                    if ((Date().time - (cacheVerifedLocationForMinutes * 1000 * 60)) < (lastInPark!!)) {
-                        Timber.d("Override SUCCESS ${Date(lastInPark!!)}")
-                        result = true
-                    }
-                }
-
-
-                // Once the window has lapsed, both memory and preferences are cleared, so later
-                // outside fixes fail until a new inside fix arrives.
-                if (!result) {
-                    Timber.d("Override FAILED")
-                    lastInPark = null
-                    lastVerifiedPosition = null
-                    with(sharedPrefs.edit()) {
-                        remove(sharedPrefsVerifiedLocationLatitudeKey)
-                        remove(sharedPrefsVerifiedLocationLongitudeKey)
-                        remove(sharedPrefsLastSeenInParkKey)
-                        commit()
-                    }
-
-                }
-            }
-
-            Timber.d("isInPark == $isInPark")
-            // postValue lets the result be delivered from whatever thread the source value arrived
-            // on.
-            isInPark.postValue(result)
-        }
+        // The first fix and the polygon may arrive in either order, so each of them triggers an
+        // evaluation of the latest values of both.
+        isInPark.addSource(currentPosition) { evaluateInPark() }
+        isInPark.addSource(geofence) { evaluateInPark() }
 
         locationCallBack = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -259,7 +210,7 @@
     override fun getLastValidInParkLocation(): GeoPoint? {
         // Returns the saved position only while it is under 20 minutes old, using the same window
         // as the mediator.
-        return if (lastInPark != null && lastVerifiedPosition != null && ((Date().time - (cacheVerifedLocationForMinutes * 1000 * 60)) < (lastInPark!!))) {
+        return if (isLastVisitRecent()) {
             lastVerifiedPosition
         } else {
             null
@@ -391,6 +342,92 @@
     }
 
     /**
+     * Judges the latest fix against the polygon and publishes the result. Without a fix, or
+     * without both a polygon and a recent visit, there is nothing to decide on yet, so isInPark and
+     * the saved visit are left alone.
+     */
+    private fun evaluateInPark() {
+
+        val position = currentPosition.value ?: return
+        val polygon = geofence.value
+
+        // The point-in-polygon test uses geodesic=false, so polygon edges are treated as straight
+        // lines in projected coordinates.
+        val isInside = polygon != null && PolyUtil.containsLocation(LatLng(position.lat, position.lng), polygon, false)
+
+        if (polygon != null && !isInside) {
+            Timber.d("Location is NOT in the Park")
+        }
+
+        val result = when {
+            isInside -> {
+                Timber.d("Location has been updated and is verified to be in the park - lat: ${position.lat} lng: ${position.lng}")
+                rememberLastVisit(position)
+                true
+            }
+            // A fix that is not verified counts as in park if the last inside fix was under 20
+            // minutes ago; this path leaves the saved visit unchanged.
+            isLastVisitRecent() -> {
+                Timber.d("Override SUCCESS ${Date(lastInPark!!)}")
+                true
+            }
+            // The polygon source triggers another evaluation as soon as the load has finished.
+            polygon == null -> {
+                Timber.d("Geofence is not loaded yet, location will be judged later")
+                return
+            }
+            // Once the window has lapsed, the visit is cleared, so later outside fixes fail until
+            // a new inside fix arrives.
+            else -> {
+                Timber.d("Override FAILED")
+                forgetLastVisit()
+                false
+            }
+        }
+
+        Timber.d("isInPark == $isInPark")
+        isInPark.postValue(result)
+
+    }
+
+    /**
+     * True while the last inside fix is under 20 minutes old.
+     */
+    private fun isLastVisitRecent(): Boolean {
+        val lastSeen = lastInPark ?: return false
+        return (Date().time - (cacheVerifedLocationForMinutes * 1000 * 60)) < lastSeen
+    }
+
+    private fun rememberLastVisit(position: GeoPoint) {
+        val now = Date().time
+        lastInPark = now
+        lastVerifiedPosition = position
+
+        // commit writes synchronously, so the saved fix and timestamp are on disk before isInPark
+        // is posted.
+        with(sharedPrefs.edit()) {
+            putDouble(sharedPrefsVerifiedLocationLatitudeKey, position.lat)
+            putDouble(sharedPrefsVerifiedLocationLongitudeKey, position.lng)
+            putLong(sharedPrefsLastSeenInParkKey, now)
+            commit()
+        }
+    }
+
+    /**
+     * Clears the last visit both in memory and in the preferences.
+     */
+    private fun forgetLastVisit() {
+        lastInPark = null
+        lastVerifiedPosition = null
+        with(sharedPrefs.edit()) {
+            remove(sharedPrefsVerifiedLocationLatitudeKey)
+            remove(sharedPrefsVerifiedLocationLongitudeKey)
+            remove(sharedPrefsLastSeenInParkKey)
+            commit()
+        }
+    }
+
+    /**
      * Invoked when the observed lifecycle stops, once this object is registered as its observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
